An if expression remembers its static type the first time it is asked, and keeps answering with it even after a branch has been replaced or normalized into something of another type. The same happens when the change is made inside an if expression that is itself a branch, as in an else-if chain. Later compile steps can then work with a type that no longer fits the query. The reported type should follow such rewrites. Also, replaceChild should leave the proposed new child's parent alone when the child to be replaced is not held by this node.

The weakness sits in how getStaticType remembers its answer. It returns staticType whenever that field is not null, and the comment just above the assignment says openly that the cached type is returned by later calls even if a child is replaced afterwards. A compiler that types a tree, rewrites it and types it again gets the first answer back. Nothing fails at that point; the wrong type is simply passed on.

Two operations in this class change what the type ought to be. replaceChild puts a new expression in one of the three slots, and normalize assigns whatever each child's own normalize returns, which may be a different node, as the comment there already says. Neither touches staticType. So the cache is filled in one place and never emptied in the two places that make it wrong.

A small case shows it. Take an if node whose then branch has type A and whose else branch has type B. The first getStaticType call builds a choice of A and B and stores it. Now replaceChild swaps the else branch for an expression of type C. Under the present lines the next getStaticType call sees a non-null staticType and returns the choice of A and B. Under the new lines the swap clears the field, so the next call asks both branches again and returns a choice of A and C.

Clearing the field on the node that is rewritten is not enough. In an else-if chain the else branch of the outer node is another XTCxqueryIfExpr. If the swap happens on the inner node, the inner node forgets its type, but the outer node has heard nothing and still holds a choice built from the inner node's old type. Chains like that are an ordinary way to write conditions, so I want them to work and not only the flat case.

With values: the outer node has then type A and an inner if as its else branch, with branch types B and C. The outer type is a choice of A and the inner choice of B and C. Replace the inner else branch with something of type D. Today both nodes keep their old answers. With the change the inner node has no type any more, the outer node notices that on its next getStaticType call, and the result is a choice of A and a fresh inner choice of B and D.

The obvious way to reach the outer node is to walk up through the parents and clear each one. This class only ever sets a parent and I see no use of a way to read it here, so I would be leaning on something I have to look up elsewhere. It would also mean clearing state in nodes of other classes. I prefer to have the outer node look down when it is asked. It remembers the two branch types its choice was built from, and before trusting the cache it checks that a branch which is itself an if expression still has a current type and that this is the very same object.

Another option is to drop the cache altogether, or to ask both branches for their types on each call and compare. I decide against both. Typing takes the XTCxqueryContext, and other expressions probably look things up in it, so asking again at an arbitrary later moment could give a different result or fail where today the stored type is served. The check I have in mind reads only fields of nested if nodes and never calls getStaticType on anything, so an unchanged tree is not typed a second time.

The comparison is by identity on purpose. The nested node hands out the same object as long as its cache is current, so a different object means that it has been typed again since. I do not need to know whether the type classes define a useful equals. The worst outcome of identity is one needless rebuild, for instance after a nested condition is swapped and the branch types stay as they were, and that is harmless.

The order of writes matters when typing throws. If I recorded the new then type before the else branch had been typed, and the else branch failed, the old staticType could look current beside a fresh branch type. So the two remembered types are stored only after both branches have answered, next to the assignment of staticType itself. A failed attempt leaves the node exactly as out of date as before, and the next call tries again.

replaceChild has a second fault in the same lines. It calls newChild.setParent(this) before it knows whether originalChild is one of the three slots. If it is none of them, no slot changes, yet newChild now claims this node as its parent while the node does not hold it. I move the parent link into the same step as the slot assignment, so an unmatched call changes nothing at all. I keep such a call silent and do not throw, because the rule engine may depend on that.

Normalize and replaceChild then do the same three things for a child: link it to this node, forget the cached type, and store it. I put the first two in one small private method that both use, so that one cannot be done without the other. It is called for each child in normalize even if the child returned itself, since a child may have been rewritten in place. A null replacement for a matching child still fails with a NullPointerException on setParent, before the slot is touched, so no branch silently disappears.

There are limits I accept. A branch that is some other kind of expression with an if expression buried inside it may keep its own cached type, and this node takes that branch's word for it. Fixing that belongs in those classes. I also do not look at a nested if in the condition slot, because the result type depends on the two branches alone. And I leave the old child's parent link as it is, since a rewrite may well have wrapped the old child inside the new one and set that link already.

For callers little changes. The parser builds the node with a condition, a then expression and an else expression, and that constructor call keeps its form and meaning. What can be noticed is that getStaticType may return a new object after a rewrite, where it used to return the old one. Since staticType is inherited, it still has to be checked that no other code assigns it on an if node, because a node with a nested if branch would then build its own type instead. The check walks down the chain on each call, which is cheap for chains of any realistic length.

A test should pin down four things. Replacing a branch after typing gives a type built from the new branch, and normalizing a branch into another node does the same. Replacing a branch of the inner node of an else-if chain changes what the outer node reports, at two levels of nesting as well as one. Two calls with no rewrite in between return the same object and type the branches only once. And replaceChild with a child the node does not hold leaves the parent of the new expression, all three slots and the remembered type untouched.

@@ -2,8 +2,10 @@
  * Represents an XQuery if-then-else node that holds a condition, a then branch and an else branch,
  * and makes this node the parent of each child whenever one is set. normalize rewrites the three
  * children in place and keeps this node. getStaticType caches a choice type built from the two
- * branch types. getChildren and replaceChild let the pattern rule engine walk and rewrite the
- * node, but both throw once the inherited translatedToQgm flag is set.
+ * branch types and builds it again after a child was normalized or replaced, be it in this node or
+ * in an if expression that is itself a branch (else-if chains). getChildren and replaceChild let
+ * the pattern rule engine walk and rewrite the node, but both throw once the inherited
+ * translatedToQgm flag is set.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -27,6 +29,13 @@
   XTCxqueryExpression ifExpression;
   XTCxqueryExpression thenExpression;
   XTCxqueryExpression elseExpression;
+  
+  /**
+   * The branch types from which the cached static type was built. They are only meaningful while
+   * staticType is set, and serve to notice that a nested if expression has been typed anew.
+   */
+  private XTCxqueryType cachedThenType;
+  private XTCxqueryType cachedElseType;
   
   public XTCxqueryIfExpr(XTCxqueryExpression ifExpressionParm, XTCxqueryExpression thenExpressionParm, XTCxqueryExpression elseExpressionParm)
   {
@@ -62,21 +71,18 @@
   public XTCxqueryExpression normalize(XTCxqueryContext context)
     throws XTCexception
   {
-    // normalize may return a different node than it was called on, so the parent link is set again
-    // on the returned expression.
-    ifExpression = ifExpression.normalize(context);
-    ifExpression.setParent(this);
-    thenExpression = thenExpression.normalize(context);
-    thenExpression.setParent(this);
-    elseExpression = elseExpression.normalize(context);
-    elseExpression.setParent(this);
+    // normalize may return a different node than it was called on, or rewrite the node in place, so
+    // every returned expression is taken over like a new child.
+    ifExpression = takeOver(ifExpression.normalize(context));
+    thenExpression = takeOver(thenExpression.normalize(context));
+    elseExpression = takeOver(elseExpression.normalize(context));
     return this;
   }
   
   public XTCxqueryType getStaticType(XTCxqueryContext context)
     throws XTCexception
   {
-    if (staticType != null) {
+    if (hasCurrentStaticType()) {
       return staticType;
     }
     // The condition is typed only so that its own type is computed; the result type depends on the
@@ -86,9 +92,53 @@
     options[0] = thenExpression.getStaticType(context);
     options[1] = elseExpression.getStaticType(context);
     
-    // The cached type is returned by later calls even if a child is replaced afterwards.
+    // The cached type is returned by later calls until a child is rewritten. The branch types are
+    // stored only now, so that a failure while typing a branch cannot make an old type look current.
+    cachedThenType = options[0];
+    cachedElseType = options[1];
     staticType = new XTCxqueryChoiceType(options);
     return staticType;
+  }
+  
+  /**
+   * Tells whether the cached static type still fits the two branches. No expression is typed here,
+   * so the check needs no context.
+   */
+  private boolean hasCurrentStaticType()
+  {
+    if (staticType == null) {
+      return false;
+    }
+    return isCurrentBranchType(thenExpression, cachedThenType)
+      && isCurrentBranchType(elseExpression, cachedElseType);
+  }
+  
+  /**
+   * A nested if expression can be rewritten without this node being told, so its own cached type
+   * must be current and must be the very object that was used here. Any other kind of branch is
+   * taken to be unchanged, since replacing it in this node drops the cached type anyway.
+   */
+  private static boolean isCurrentBranchType(XTCxqueryExpression branch, XTCxqueryType cachedBranchType)
+  {
+    if (!(branch instanceof XTCxqueryIfExpr)) {
+      return true;
+    }
+    XTCxqueryIfExpr nestedIf = (XTCxqueryIfExpr)branch;
+    return nestedIf.hasCurrentStaticType() && nestedIf.staticType == cachedBranchType;
+  }
+  
+  /**
+   * Makes this node the parent of an expression that is about to fill one of the three slots, and
+   * drops the cached static type, which was built from the previous children.
+   */
+  private XTCxqueryExpression takeOver(Matchable newChild)
+  {
+    XTCxqueryExpression newExpression = (XTCxqueryExpression)newChild;
+    newExpression.setParent(this);
+    staticType = null;
+    cachedThenType = null;
+    cachedElseType = null;
+    return newExpression;
   }
   
   public String toString()
@@ -128,16 +178,15 @@
     }
     if (originalChild != null)
     {
-      // newChild is re-parented before matching, even when originalChild equals none of the three
-      // slots; if one object fills several slots, only the first match (condition, then then, then
-      // else) is replaced.
-      newChild.setParent(this);
+      // newChild is re-parented only when it really fills a slot; if originalChild equals none of
+      // the three, nothing changes. If one object fills several slots, only the first match
+      // (condition, then then, then else) is replaced.
       if (originalChild.equals(ifExpression)) {
-        ifExpression = ((XTCxqueryExpression)newChild);
+        ifExpression = takeOver(newChild);
       } else if (originalChild.equals(thenExpression)) {
-        thenExpression = ((XTCxqueryExpression)newChild);
+        thenExpression = takeOver(newChild);
       } else if (originalChild.equals(elseExpression)) {
-        elseExpression = ((XTCxqueryExpression)newChild);
+        elseExpression = takeOver(newChild);
       }
     }
   }
